An attribute cannot tell apart a type that was never chosen from one that was explicitly chosen as STRING. Because STRING is also the default, the reflective is-set check reports false after someone deliberately picks STRING, so anything that relies on it (saving, copying, editors) treats that choice as absent. Resetting the type also notifies listeners as an ordinary set rather than an unset.

The attribute should remember whether its type was given explicitly. It should expose that state and a way to clear it, report a reset as an unset, and show an unset type as such in its text form.

Today the only state this class adds is the `tipo` field, initialised to `TIPO_EDEFAULT`, which is `TipoPrimitivo.STRING`. `setTipo` stores the new value, mapping null to STRING, and fires a SET notification when someone is listening. `eUnset` for `ATRIBUTO__TIPO` just calls `setTipo(TIPO_EDEFAULT)`. `eIsSet` answers `tipo != TIPO_EDEFAULT`. The comment there admits the consequence: an explicitly chosen STRING counts as unset. The reason is that the value carries no memory of how it got there, so "default" and "chosen to equal the default" collapse into one state.

That matters more than it looks. In EMF, `eIsSet` is what serializers, copiers and property sheets ask before they treat a feature as meaningful. A modeller who deliberately picks STRING, perhaps to override some future default or simply to record intent, loses that decision the moment the model is saved or inspected reflectively. The unset path has its own awkwardness. `eUnset` goes through `setTipo`, so listeners receive `Notification.SET` and cannot tell a reset from a real assignment.

The natural fix is the standard EMF pattern for unsettable attributes: a boolean `tipoESet` next to `tipo`. `setTipo` always turns it on. A new `unsetTipo` restores the default and turns it off. A new `isSetTipo` reports it. The reflective methods then delegate: `eUnset` calls `unsetTipo`, and `eIsSet` returns `isSetTipo()`. I considered making null in `setTipo` mean "unset", since null already has special handling. That would change what existing callers get: today `setTipo(null)` leaves the feature holding STRING, and with that reading it would also clear the set state and notify differently. So I keep null mapping to STRING and count it as an explicit set, which is the smallest departure. The other alternative would be a sentinel value in the field, but `getTipo` promises a non-null value that is STRING by default, and a sentinel would leak through it.

I add `unsetTipo` and `isSetTipo` as public methods on the implementation only, without `@Override`. The `Atributo` interface probably does not declare them, and widening that interface is a separate decision because other implementations might exist. Reflective access through `eUnset` and `eIsSet` covers generic clients anyway.

For notifications, `ENotificationImpl` has a constructor with a trailing boolean that marks a change in set state. In `setTipo` I pass `!oldTipoESet`, which is true when the call moves the feature from unset to set. `unsetTipo` sends `Notification.UNSET` with old value `oldTipo`, new value `TIPO_EDEFAULT` and `oldTipoESet`, which is true when it actually leaves the set state. Both capture the old flag before mutating, in the same way `oldTipo` is captured today. The `eNotificationRequired()` guard stays as it is, so nothing is built when nobody listens.

`toString` should reflect the new state, or debugging output keeps hiding the distinction. When `tipoESet` is false it appends `<unset>` in place of the value. When it is true it appends `tipo` as before. The proxy branch is unchanged. This changes the text of freshly created attributes, and the task states that explicitly.

Several comments become false and need rewriting. The header says the typed setter and the reflective methods go through "the same field", and that now has to mention the flag and the two new methods. The comment in `setTipo` needs to say that any call counts as explicit, and to mention the extra set-state information in the notification. The comment in `eIsSet` about STRING counting as unset must go entirely. The example in the `toString` comment needs the `<unset>` case.

Now some examples. Take a fresh attribute from the factory, which builds one with `new AtributoImpl()`. Today `eIsSet(ATRIBUTO__TIPO)` is false, and `toString` ends with " (tipo: " followed by STRING's text and ")". After the change `eIsSet` is still false, because `tipoESet` starts false, and `toString` ends with " (tipo: <unset>)". Call `setTipo(TipoPrimitivo.STRING)` on it. Today `eIsSet` stays false and a listener sees a SET from STRING to STRING. After the change `eIsSet` is true, `isSetTipo()` is true, and the SET notification carries the set-state flag as true because the feature was previously unset. Then call `eUnset(ATRIBUTO__TIPO)`. Today that produces another SET notification and `eIsSet` is false. After the change a listener receives UNSET from STRING to STRING with the flag true, and `eIsSet` returns false again.

A non-default value behaves as before for `eIsSet`. After `setTipo` with any other literal, both the old and the new checks return true, and after `eUnset` both return false and `getTipo()` is STRING. The difference is confined to STRING and to the kind of notification on reset.

Persistence is the edge to think through. A serializer that consults `eIsSet` probably now writes the type for an attribute explicitly set to STRING, where it previously omitted it. Documents saved before this change load unchanged. An omitted type stays unset, which matches what `eIsSet` reported for it before. Loading an explicit value goes through `eSet`, which calls `setTipo` and marks it set. So old files keep their meaning, and the value written for an explicit STRING is the same literal the loader already accepts. `getTipo` never returns null before or after.

Tests should pin down several things. A new instance reports unset and prints `<unset>`. `setTipo(STRING)` makes `eIsSet` true. `setTipo(null)` stores STRING and also counts as set. `eUnset` and `unsetTipo` restore STRING, clear the set state and emit `Notification.UNSET`. A listener sees the set-state flag true only on the first set after creation or an unset, and false on a second consecutive `setTipo`. Calling `unsetTipo` twice gives false on the second notification. `eGet` and `eSet` for the feature are untouched and still delegate unknown IDs to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Implements an attribute element whose only extra state is its primitive type, which defaults to
- * STRING. The typed setTipo and the reflective eGet, eSet, eUnset and eIsSet all go through the
- * same field. Any other feature ID is passed on to ElementoNombradoImpl.
+ * STRING, together with a flag recording whether the type has been given explicitly. The typed
+ * setTipo, unsetTipo and isSetTipo and the reflective eGet, eSet, eUnset and eIsSet all go
+ * through the same field and flag, so an explicitly chosen STRING is told apart from the default.
+ * Any other feature ID is passed on to ElementoNombradoImpl.
  */
 package datamodel.impl;
 
@@ -17,6 +19,11 @@
 	protected static final TipoPrimitivo TIPO_EDEFAULT = TipoPrimitivo.STRING;
 
 	protected TipoPrimitivo tipo = TIPO_EDEFAULT;
+
+	/**
+	 * Whether tipo has been given explicitly, even when the value given equals TIPO_EDEFAULT.
+	 */
+	protected boolean tipoESet;
 
 	protected AtributoImpl() {
 		super();
@@ -35,12 +42,35 @@
 	@Override
 	public void setTipo(TipoPrimitivo newTipo) {
 		TipoPrimitivo oldTipo = tipo;
-		// Null is stored as STRING, so tipo is never null. Listeners get the old and new values
-		// only when eNotificationRequired reports that someone is listening.
+		boolean oldTipoESet = tipoESet;
+		// Null is stored as STRING, so tipo is never null. Any call counts as an explicit value.
+		// Listeners get the old and new values, and whether the set state changed, only when
+		// eNotificationRequired reports that someone is listening.
 		tipo = newTipo == null ? TIPO_EDEFAULT : newTipo;
+		tipoESet = true;
 		if (eNotificationRequired())
-			eNotify(
-					new ENotificationImpl(this, Notification.SET, DatamodelPackage.ATRIBUTO__TIPO, oldTipo, tipo));
+			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.ATRIBUTO__TIPO, oldTipo, tipo,
+					!oldTipoESet));
+	}
+
+	/**
+	 * Restores the default type and forgets that a type was given explicitly.
+	 */
+	public void unsetTipo() {
+		TipoPrimitivo oldTipo = tipo;
+		boolean oldTipoESet = tipoESet;
+		tipo = TIPO_EDEFAULT;
+		tipoESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatamodelPackage.ATRIBUTO__TIPO, oldTipo,
+					TIPO_EDEFAULT, oldTipoESet));
+	}
+
+	/**
+	 * Returns whether the type has been given explicitly since creation or the last unset.
+	 */
+	public boolean isSetTipo() {
+		return tipoESet;
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DatamodelPackage.ATRIBUTO__TIPO:
-			setTipo(TIPO_EDEFAULT);
+			unsetTipo();
 			return;
 		}
 		super.eUnset(featureID);
@@ -76,9 +106,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case DatamodelPackage.ATRIBUTO__TIPO:
-			// Reports the feature as set only when tipo differs from STRING, so an explicitly set
-			// STRING counts as unset, which matches what eUnset leaves.
-			return tipo != TIPO_EDEFAULT;
+			// Reports whether the type was given explicitly, so an explicitly set STRING counts as
+			// set while a fresh or unset attribute does not.
+			return isSetTipo();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -86,13 +116,16 @@
 	@Override
 	public String toString() {
 		// For a non-proxy, the result is the superclass text plus, for example, " (tipo:
-		// Integer)".
+		// Integer)", or " (tipo: <unset>)" when no type has been given explicitly.
 		if (eIsProxy())
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (tipo: ");
-		result.append(tipo);
+		if (tipoESet)
+			result.append(tipo);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
